The status drop-down always starts with the inspection situation highlighted, and only a tap inside the window can move that highlight. A page that starts on the patrol task, or switches to it by some other route, opens a list that marks the wrong row. The page also cannot ask which row is current. Let the host page set the highlighted row and read it back at any time. Setting it must not close the window or report a pick. Reject a value that matches neither row. Existing callers and taps must behave as they do now.

The window builds its two rows in the constructor, the inspection situation with true and the patrol task with false. After that, the only code in these lines that moves the selection is the item click handler, which clears every flag, sets the tapped one and redraws. So the highlight records the last tap, or the default if there has been none. It does not necessarily match what the page behind the window is showing.

That is fine as long as the drop-down is the only way to change the page. It goes wrong once the page gets there by another route, for example restoring an earlier state or opening straight on the patrol task. The page then has the patrol task on screen while the list marks the inspection situation, and nothing the window offers here can correct it. PatrolManageFragment constructs this window with a context and the screen size and registers a listener, so it has no say in the starting highlight either.

Reading has a similar gap. The listener receives the picked item, which is built from a translated label and a flag. A host that wants to know which of the two rows is current has to remember earlier callbacks or compare display text. A small integer that names the row is sturdier, so I want two public constants whose values are the list positions, 0 for the inspection situation and 1 for the patrol task, with a setter and a getter that use them.

I considered an extra constructor argument for the initial row. It would only solve the opening case: a page that changes later would have to build a new window and register its listener again. A setter covers both moments, because the host can call it right after construction or just before showing the window. It also leaves the existing three-argument constructor alone, so the current caller compiles unchanged and still gets the inspection situation highlighted first.

The main behavioural choice is whether setting the row in code should run the listener. I say no. The listener means that the user picked something, and the host is the one calling the setter, so it already knows. Reporting it back could trigger a needless reload, or a loop if the host calls the setter from inside its own callback. For the same reason the setter does not dismiss the window; closing belongs to the tap. Both points go into the method's comment, since a caller could reasonably guess otherwise.

The tap and the setter must move the highlight in exactly the same way, so I put that step in one private method, highlightRow, and have both use it. It stores the position, gives each item the result of comparing its index with that position, and notifies the adapter. Exactly one row ends up true, as the clearing loop and the single set achieve today. The handler still does this before it reaches the listener check, so a host that asks for the current row from inside its callback already gets the new one.

I keep the current row in an int field that starts at STATUS_INSPECTION, and the constructor derives both initial flags from it. The alternative is to scan the items for the selected one, but that needs an answer for the case where none is selected, which should never arise. With the field, only highlightRow writes it after construction, so it and the flags move together. The field initialiser runs before the constructor body builds the rows, so the comparison there sees the default.

Take a page that opens on the patrol task. With the present lines the flags are true and false, and they stay so until someone taps position 1. With the new lines the host calls setSelectedStatus(STATUS_PATROL) after construction, the flags become false and true, and getSelectedStatus returns 1 with no callback. If the user then taps position 0, the flags go back to true and false, the listener check runs as before, and the getter returns 0.

A value outside the two rows needs a decision, because the comparison would otherwise clear both flags and leave nothing highlighted. I check against the list size first and throw IllegalArgumentException, so passing 2 or -1 fails before any state changes. Silently ignoring it would hide a mistake in the host, and falling back to the first row would recreate the wrong highlight this is meant to cure. The tap path needs no such check, as its position comes from the adapter.

A test should pin down that a fresh window reports STATUS_INSPECTION, that setting STATUS_PATROL changes the reported row without calling a registered listener or dismissing the window, and that a later tap on row 0 still calls the listener once and moves the reported row back. It should also confirm that 2 is rejected and the previous row survives. The comments on the initial selection need rewording too, since a tap is no longer the only thing that moves the highlight.

@@ -3,7 +3,9 @@
  * the one the user taps. The constructor builds both rows with the first one selected and attaches
  * a RecyclerView adapter that paints the selected row differently. Its click handler moves the
  * selection, passes the picked item to the registered StatusPickListener and closes the window.
- * Tapping the dismiss view also closes it, without any callback.
+ * Tapping the dismiss view also closes it, without any callback. The host page can read the
+ * selected row, and can move the selection itself so that the list matches what the page shows;
+ * doing so neither runs the callback nor closes the window.
  */
 package com.galtevel.energy.view.maintenance.filter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class InspectStatusPopupWindow extends BasePopupWindow {
+    // Each value is the position of its row in statusItems, so the two must stay in step with the
+    // order in which the constructor adds the rows.
+    public static final int STATUS_INSPECTION = 0;
+    public static final int STATUS_PATROL = 1;
+
+    private int selectedStatus = STATUS_INSPECTION;
     private RecyclerView statusRecyclerView;
     private BaseQuickAdapter<StationFilter, BaseViewHolder> statusAdapter;
     private List<StationFilter> statusItems = new ArrayList<>();
@@ -52,9 +60,11 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         statusRecyclerView.setLayoutManager(linearLayoutManager);
         // Only the first row starts selected, so a fresh window highlights the inspection
-        // situation until the user picks the other row.
-        statusItems.add(new StationFilter(mContext.getString(R.string.nx_om_inspection_situation),true));
-        statusItems.add(new StationFilter(mContext.getString(R.string.nx_om_patrol_task),false));
+        // situation until the user picks the other row or the host page selects it.
+        statusItems.add(new StationFilter(mContext.getString(R.string.nx_om_inspection_situation),
+                selectedStatus==STATUS_INSPECTION));
+        statusItems.add(new StationFilter(mContext.getString(R.string.nx_om_patrol_task),
+                selectedStatus==STATUS_PATROL));
         if (statusAdapter == null)
         {
             statusAdapter = new BaseQuickAdapter<StationFilter, BaseViewHolder>(R.layout.nx_maintaince_rlv_item_jobs_popupwindow_status, statusItems) {
@@ -80,15 +90,9 @@
             statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Clearing every item first keeps exactly one row selected. For example,
-                    // tapping position 1 leaves item 0 false and item 1 true before the list is
-                    // redrawn.
-                    for(StationFilter x:statusItems)
-                    {
-                        x.setSelected(false);
-                    }
-                    statusItems.get(position).setSelected(true);
-                    statusAdapter.notifyDataSetChanged();
+                    // The highlight moves before the callback, so a listener that asks for the
+                    // selected status already gets the new one.
+                    highlightRow(position);
                     // With no listener set, the pick still updates the highlight and closes the
                     // window, but no callback runs.
                     if(listener!=null)
@@ -101,6 +105,39 @@
         }
         statusRecyclerView.setAdapter(statusAdapter);
     }
+    /**
+     * Highlights the given row, STATUS_INSPECTION or STATUS_PATROL, to match what the host page
+     * shows. This is not a user pick: the listener is not called and the window is not closed.
+     */
+    public void setSelectedStatus(int status)
+    {
+        if(status<0||status>=statusItems.size())
+        {
+            throw new IllegalArgumentException("Unknown status: "+status);
+        }
+        highlightRow(status);
+    }
+
+    /**
+     * Returns the highlighted row, STATUS_INSPECTION or STATUS_PATROL.
+     */
+    public int getSelectedStatus()
+    {
+        return selectedStatus;
+    }
+
+    // Every item is set on each call, which keeps exactly one row selected. For example, position 1
+    // leaves item 0 false and item 1 true before the list is redrawn.
+    private void highlightRow(int position)
+    {
+        selectedStatus=position;
+        for(int i=0;i<statusItems.size();i++)
+        {
+            statusItems.get(i).setSelected(i==position);
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
     public void setOnStatusSelectedListener(StatusPickListener listener)
     {
         this.listener=listener;
